In `UIOperationErrorRoute`, the rule for a failed BankId polling operation is split across `resolve`. One half runs before the error-interaction check and the other half runs after it, so a reader has to combine three separate checks to learn when such an operation falls back to its interaction. The precedence between the routes is also buried among the conditions, and moving one block can silently change an outcome. Rewrite the decision so that the BankId rule is stated once and the order of the cases can be read at a glance. Every operation must still resolve to the route it gets today.

`resolve` is a chain of early returns in which position carries meaning. It casts the operation to `PollingOperationModel`, returns `FallbackToInteraction` if `isLegacyCombinedBankId()` holds, and then returns `ShowErrorInteraction` if there is an actionable error interaction. After that it returns `FallbackToInteraction` again for any operation where `isBankId()` is true. Last come the `NoRoutes` check and the default `ShowProblem`.

The awkward part is that one rule sits in two places with an unrelated check between them. Put together, the two `FallbackToInteraction` blocks say that a BankId polling operation falls back to its interaction, unless it has an actionable error interaction and is not the legacy combined kind. No single place in the code says this. The comment on the first block explains why that block comes early, but nothing at the second block explains why it comes late. Someone who merges the two by moving either one changes the result for some operations.

I want that sentence to be one function that returns a route or null. The error interaction and the `NoRoutes` case become functions of the same shape, and `resolve` becomes an elvis chain that ends in `ShowProblem`. The chain then shows the precedence, and each function holds only its own condition. A single `when` with the same branches would be shorter, but it would still need two BankId branches around the error branch, so the split would remain. A list of rule objects would also make the order explicit, but it is too much machinery for three conditions and a default.

Order still matters after this change, but for fewer reasons. The BankId function has to come before the error-interaction function, because a legacy combined operation falls back even when it carries an actionable error interaction. I put that constraint in the comment on the BankId function. The non-legacy exception no longer depends on position, because the function itself returns null when the error interaction should win.

Take a polling operation where `isBankId()` is true, `intent` is null and the error interaction is actionable. Today the legacy check is false because it requires a non-null `intent`, so the next check returns `ShowErrorInteraction`. In the new form, the BankId function finds an actionable error on a non-legacy operation and returns null, and the next function in the chain returns `ShowErrorInteraction`. If the same operation has a non-null `intent` and a link item of type `image/png`, the present code returns `FallbackToInteraction` from its first block. The new code returns it from the BankId function, because the legacy condition cancels the exception.

The legacy helper currently starts with its own `isBankId()` test. Its only use will be inside a function that has already returned for anything that is not BankId, so I drop that test. The helper's name must then stop claiming to check for BankId, and it becomes a plain question about whether the polling operation is the legacy combined kind. It is private, so the rename stays within this class.

The scheme comparison stays exactly as it is. With a `NoRoutes` problem and no earlier match, `"myapp"` still gives `ShowNoRoutesProblem("myapp")`, and `"HTTPS"` or null still ends in `ShowProblem`. The comment above it needs a small correction, though, because that function itself now returns null for the last two inputs and `resolve` supplies the default. I leave the signature of `resolve` alone. `HaapiFlowActivity` branches on the returned route and passes both problem routes to `handleProblem`, so it needs no change.

A test should pin down the combinations rather than the new functions. For BankId polling operations, that means legacy and non-legacy, each with and without an actionable error interaction. Only the non-legacy operation with such an error should give `ShowErrorInteraction`, and the other three should give `FallbackToInteraction`. One more case is worth having: an operation that is not BankId, with both an actionable error interaction and a `NoRoutes` problem, should give `ShowErrorInteraction` even when the scheme is `"myapp"`.

@@ -22,30 +22,44 @@
             operation: UIModel.Operation,
             intentScheme: String?
         ): UIOperationErrorRoute {
-            val pollingOperation = operation as? PollingOperationModel
-            // This runs before the error-interaction check, so a legacy combined BankId polling
-            // operation falls back to its interaction even when it also carries an actionable
-            // error interaction.
-            if (pollingOperation != null && pollingOperation.isLegacyCombinedBankId()) {
-                return FallbackToInteraction(pollingOperation)
+            return bankIdRoute(operation)
+                ?: errorInteractionRoute(operation)
+                ?: noRoutesRoute(operation, intentScheme)
+                ?: ShowProblem
+        }
+
+        /**
+         * A BankId polling operation falls back to its interaction, unless it carries an actionable
+         * error interaction to show instead. A legacy combined BankId operation falls back even
+         * then, so this case has to come before errorInteractionRoute.
+         */
+        private fun bankIdRoute(operation: UIModel.Operation): UIOperationErrorRoute? {
+            if (operation !is PollingOperationModel || !operation.isBankId()) {
+                return null
             }
 
+            val showsErrorInstead = operation.errorInteractionModel.hasActionableErrorInteraction() &&
+                !operation.isLegacyCombined()
+            return if (showsErrorInstead) null else FallbackToInteraction(operation)
+        }
+
+        private fun errorInteractionRoute(operation: UIModel.Operation): UIOperationErrorRoute? {
             if (operation.errorInteractionModel.hasActionableErrorInteraction()) {
                 return ShowErrorInteraction
             }
 
-            if (pollingOperation?.isBankId() == true) {
-                return FallbackToInteraction(pollingOperation)
-            }
+            return null
+        }
 
+        private fun noRoutesRoute(operation: UIModel.Operation, intentScheme: String?): UIOperationErrorRoute? {
             // A null scheme makes the comparison false, and so does a scheme starting with http in
             // any case: "myapp" gives ShowNoRoutesProblem("myapp"), while "HTTPS" or null gives
-            // ShowProblem.
+            // no route here, so resolve ends in ShowProblem.
             if (operation.problem is NoRoutes && intentScheme?.startsWith("http", ignoreCase = true) == false) {
                 return ShowNoRoutesProblem(intentScheme)
             }
 
-            return ShowProblem
+            return null
         }
 
         /**
@@ -60,8 +74,8 @@
             }
         }
 
-        private fun PollingOperationModel.isLegacyCombinedBankId(): Boolean {
-            return isBankId() && intent != null && interactionModel.linkItems.any { it.type == "image/png" }
+        private fun PollingOperationModel.isLegacyCombined(): Boolean {
+            return intent != null && interactionModel.linkItems.any { it.type == "image/png" }
         }
     }
 }
